The runnable's constructors and its run() dispatch do not fully agree. The constructor that produces kind 13 accepts any hls.d.b, but run() casts that target to hls.c, so a callback of another type is accepted and only fails later, on whatever thread the runnable is posted to. Kinds 2 and 6 have cases in run() but no way to be constructed. Kind 26 has no case of its own and is reached only through the catch-all default. Every kind should be buildable from exactly the type its case handles, and mismatches should surface when the runnable is built.

The class is a single Runnable that stands in for many small deferred actions. Each constructor stores a target and a kind number. run() switches on the kind, casts the target back to the type that kind expects and performs one action. The kind field is final and set only in the constructors, so in principle the constructor's parameter type is the promise that the later cast will succeed. The class comment already admits the weak spot: a mismatch only shows up as a ClassCastException when run() executes.

For most kinds the promise holds exactly. A Context becomes kind 5 and case 5 casts to Context. A HandlerThread becomes kind 15 and case 15 casts to HandlerThread. Kind 13 is different. Its constructor takes a com.google.android.exoplayer2.source.hls.d.b, but case 13 casts the target to com.google.android.exoplayer2.source.hls.c. Nothing in the constructor checks that the callback it was given really is a c. Any other implementation of d.b is stored without complaint. The failure then comes much later, inside run(), usually on a handler thread far from the code that made the mistake.

Two cases can never run. Case 2 casts to androidx.emoji2.text.e.b and case 6 casts to DeferredCall, but no constructor sets kind 2 or 6. The only way to get those actions is a constructor the class does not offer, so code that wants to post them has to build its own runnable. At the other end, kind 26 is set by the SmoothCheckBox constructor but has no case. The run() comment says so openly: kind 26 reaches default. The default branch is also the catch-all, so it treats any kind without a case as a SmoothCheckBox. Kind 26 works only because nothing else falls through, and the code does not say which kind default is meant for.

I want a single rule: each kind can be built only from the type its case casts to, and every kind a constructor can set has its own case. For kind 13 the obvious move is to change the constructor parameter to hls.c. That would break any caller that holds its callback as a d.b, and such callers probably exist, because the parameter type was chosen to accept a d.b. So I keep the d.b constructor and check the argument there: anything that is not an hls.c is rejected with an IllegalArgumentException that names the expected type. Next to it I add a constructor that takes an hls.c directly, so callers that already hold the concrete type get the check from the compiler. A caller that passes a c-typed reference today resolves to the d.b constructor. With the new overload it resolves to the more specific c constructor and still gets kind 13 and the same target, so its behaviour does not change.

For kinds 2 and 6 I add the missing constructors, one taking androidx.emoji2.text.e.b and one taking DeferredCall, each setting its kind and storing the target. I put them after the existing constructors. These types probably do not share a supertype with any of the other constructor parameters. If one did, a caller that compiles today could become ambiguous, so that still has to be checked against the call sites that pass these types.

For kind 26 I move the SmoothCheckBox body into an explicit case 26, unchanged: the parameter check, then postInvalidate(). default then becomes a real "cannot happen" branch that throws IllegalStateException with the unknown kind in the message. No instance can reach it today, because every constructor sets a kind that now has a case. Its purpose is to stop a future kind without a case from silently casting its target to SmoothCheckBox. I considered leaving default as the SmoothCheckBox branch and only adding a comment. That would keep exactly the coupling that makes kind 13's kind of mistake hard to see, so I prefer the explicit case.

Three comments become false and need rewriting. The class comment says a mismatch only shows up at run(); after the change the constructors reject mismatches where they can, and the comment should say that. The comment at the top of run() names 26 as the example of a kind with no case. It should say instead that every constructible kind has a case and that default fails loudly. The constructor comment should state the rule that each parameter type is the type its case casts to, and mention that kind 13 is also reachable through the checked d.b constructor.

A worked example. Take a d.b that is also an hls.c. Today the d.b constructor gives kind 13, and run() casts to c and calls m(). Under the new lines the instanceof check passes, the kind is still 13 and run() does the same thing. Now take a d.b that is not a c. Today construction succeeds and the runnable is posted. When it runs, the cast in case 13 throws a ClassCastException on the thread the runnable was posted to. Under the new lines the constructor throws an IllegalArgumentException in the caller, before anything is posted. A null callback also changes. Today it is accepted and would fail inside run() when m() is called on null. Now instanceof is false for null, so construction throws. I am fine with that, because a null target for kind 13 was never usable.

A second example is a SmoothCheckBox. Today it gets kind 26, run() falls into default, checks the parameter and calls postInvalidate(). Under the new lines it gets kind 26, hits case 26 and does exactly the same. Nothing a caller observes changes there. Kinds 2 and 6 go from unreachable to constructible. Each new constructor stores its target so that case 2 calls c() on the emoji target and case 6 hands first and second to the receiver in that order, as those cases already do.

Local variables declared in a switch share one scope, so moving smoothCheckBox into case 26 does not clash with anything: all the other cases use distinct names. The final fields are still assigned exactly once on every path that completes normally. The throwing path in the d.b constructor assigns nothing, which Java allows.

A test should pin down five things. A d.b that is an hls.c builds kind 13 and run() calls m() on it. A d.b that is not a c, and a null d.b, are rejected at construction with IllegalArgumentException. The new hls.c, e.b and DeferredCall constructors set kinds 13, 2 and 6 and their cases run. A SmoothCheckBox still produces kind 26 and postInvalidate(). It is also worth building one runnable through every constructor and checking that none of them reaches the default branch.

@@ -22,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * The kind must match the target's real type. A mismatch shows up as a ClassCastException only
- * when run() executes, not at construction.
+ * The kind must match the target's real type. Each constructor accepts only a target that its
+ * kind's case in run() can cast, so a mismatch is rejected when the runnable is built instead of
+ * surfacing as a ClassCastException only when run() executes.
  */
 public final class DispatchRunnable2 implements Runnable {
     // selects which action run() performs on target
@@ -35,8 +36,9 @@
 
     @Override
     public final void run() {
-        // Every case returns after its action, so none falls through. A kind with no case of its
-        // own, such as 26, reaches default.
+        // Every case returns after its action, so none falls through. Every kind a constructor can
+        // set has a case of its own; default is reached by no constructed instance and fails loudly
+        // instead of treating the target as another kind's type.
         switch (kind) {
             case 0:
                 ((Toolbar) target).o();
@@ -181,19 +183,23 @@
                     doubleTapCallback.onDoubleTapFinished();
                 }
                 return;
-            default:
+            case 26:
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) target;
                 NullChecks.checkParameterNotNull(smoothCheckBox, "this$0");
                 // postInvalidate can be called from any thread and schedules a redraw on the UI
                 // thread.
                 smoothCheckBox.postInvalidate();
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Each constructor fixes one kind for one target type. For example, a Context gives kind 5 and
-     * a HandlerThread gives kind 15.
+     * Each constructor fixes one kind for one target type, and that type is the one the kind's case
+     * in run() casts to. For example, a Context gives kind 5 and a HandlerThread gives kind 15.
+     * Kind 13 is also reachable through the hls.d.b constructor, which rejects any callback that is
+     * not an hls.c.
      */
     public DispatchRunnable2(Context context) {
         kind = 5;
@@ -221,8 +227,18 @@
     }
 
     public DispatchRunnable2(com.google.android.exoplayer2.source.hls.d.b wrapperCallback) {
+        // run() casts kind 13's target to hls.c, so any other callback would only fail there.
+        if (!(wrapperCallback instanceof com.google.android.exoplayer2.source.hls.c)) {
+            throw new IllegalArgumentException(
+                    "Kind 13 needs a com.google.android.exoplayer2.source.hls.c target, got " + wrapperCallback);
+        }
         kind = 13;
         target = wrapperCallback;
+    }
+
+    public DispatchRunnable2(com.google.android.exoplayer2.source.hls.c hlsTarget) {
+        kind = 13;
+        target = hlsTarget;
     }
 
     public DispatchRunnable2(com.google.android.exoplayer2.source.hls.d wrapper) {
@@ -319,4 +335,14 @@
         kind = 3;
         target = tracker;
     }
+
+    public DispatchRunnable2(androidx.emoji2.text.e.b emojiTarget) {
+        kind = 2;
+        target = emojiTarget;
+    }
+
+    public DispatchRunnable2(DeferredCall call) {
+        kind = 6;
+        target = call;
+    }
 }
